Purging consumed message channel entries is fragile. The only purge operation takes a ready-made timestamp, oddly named as if it were an interval. Every caller has to work out the cutoff itself, and nothing stops a cutoff that is missing or lies in the future. A future cutoff would wipe out every consumed entry, including ones consumed moments ago. Housekeeping code should be able to say "remove consumed entries older than N days/hours" directly. Cutoffs that cannot be right should be refused with a clear message before anything reaches the database.

Today `deleteConsumedEntries(Timestamp purgeInterval)` is a pure pass-through. Its javadoc says only that it removes consumed entries "according to the supplied timestamp". Its body forwards the value unchanged to `MessageChannelEntryController.deleteConsumedEntries` and returns the row count. The parameter is called `purgeInterval`, but its type is a point in time, not a duration. Whoever schedules the purge has to turn a retention period into an absolute timestamp on their own, and the API offers no help with that.

That split causes two problems. The first is repeated arithmetic: every scheduler or admin action that purges has to compute "now minus retention" itself. The second is that nothing guards the result. The name `purgeInterval` invites the mistake of passing "now plus interval", or an interval wrapped as a Timestamp. The API would accept either and hand it straight to the DAO layer. The controller most likely deletes consumed entries older than the cutoff, so a cutoff in the future would match every consumed entry. That includes rows that were consumed only moments ago, which may still be of interest to an operator looking at the message manager. A null cutoff also goes straight through, and what the DAO does with it is unknown. It could throw something opaque, or it could build a query with unexpected semantics.

I want to fix this in the API class itself, because this class is the public boundary for message channel operations. Its class javadoc currently says it "delegates data operations" to the controller. Checking a cutoff and turning a retention period into a cutoff are both plain argument handling. They need no persistence knowledge, so they belong in front of the delegation and not inside the controller. Putting them in the controller would spread purge policy over two layers, and every other caller of the controller would have to trust that layer too.

The wanted behaviour has two parts. First, `deleteConsumedEntries` keeps its signature and its result, but it refuses a null cutoff and a cutoff later than the current time. In both cases it throws `IllegalArgumentException` with a message that names the problem, and the controller is never called. Second, a new entry point, `deleteConsumedEntriesOlderThan(long retention, TimeUnit unit)`, takes a retention period. It computes the cutoff as the current time minus that period and sends it through the same checked `deleteConsumedEntries` path, so the two purge routes cannot drift apart. It returns the same row count.

I considered taking a plain number of days instead of a `TimeUnit` pair. Days are probably the common case for housekeeping. But `TimeUnit` is in the standard library and already does the conversion to milliseconds. It also lets a test or an admin screen purge by hours or minutes without a second method. The only cost is one new import, `java.util.concurrent.TimeUnit`. I also considered `java.time.Duration`, but the file already works with `java.sql.Timestamp` and milliseconds. A long plus a unit fits that style with fewer conversions.

I keep the cutoff computation in a separate static method, `computePurgeCutoff(long retention, TimeUnit unit, long now)`. It takes the current time as an argument and has package visibility. That way the arithmetic can be tested with a fixed clock instead of racing `System.currentTimeMillis()`. The public method supplies the real clock and does nothing else.

For input edge cases: a null unit is rejected because there is nothing to convert. A negative retention is rejected, since it would put the cutoff in the future. The future-cutoff check would catch it anyway, but a message naming the retention value is clearer for the caller. A retention of zero is allowed and means "everything consumed up to now". The cutoff is computed slightly before `deleteConsumedEntries` reads the clock again, and the future check uses a strict greater-than. So a zero retention passes the check and behaves like purging with the current time.

Overflow needs care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. A very large retention, such as `Long.MAX_VALUE` days, would therefore turn into a huge millisecond count. Subtracting that from now would give a negative number. To avoid that, whenever the retention in milliseconds is at least the current time, I clamp the cutoff to the epoch, `new Timestamp(0L)`. That states "keep everything" without ever producing a timestamp that could be read as a date after now.

Here is a concrete example, using a current time of 1,700,000,000,000 ms. Calling `deleteConsumedEntriesOlderThan(7, TimeUnit.DAYS)` converts seven days to 604,800,000 ms. That gives a cutoff of 1,699,395,200,000 ms, which goes to the controller exactly as if the caller had built that Timestamp by hand. With the same clock, `computePurgeCutoff(Long.MAX_VALUE, TimeUnit.DAYS, 1,700,000,000,000)` hits the saturated `Long.MAX_VALUE`, which exceeds now, so the cutoff is the epoch. A negative retention such as -1 hours throws immediately with "Retention period must not be negative: -1".

The behaviour of the existing method changes only in rejection cases. Suppose someone calls `deleteConsumedEntries(new Timestamp(now + 3,600,000))`, a cutoff one hour ahead. Today that reaches the controller and probably removes every consumed entry. After the change it throws `IllegalArgumentException` and nothing is deleted. Any cutoff at or before the current time goes through exactly as before, and the controller's row count comes back unchanged. Callers that already pass sensible cutoffs see no difference.

The documentation has to follow. The javadoc of `deleteConsumedEntries` should describe the parameter as a cutoff, say which arguments are rejected, and declare the unchecked exception. The class javadoc claims the class only delegates. That is no longer quite true for purging, so I add a sentence saying purge cutoffs are checked here and that a retention period can be given instead. I keep the parameter name `purgeInterval`. Renaming it would be harmless to callers, but the javadoc now makes its meaning clear, and I want the change to stay focused.

None of the other operations are touched. Enqueueing, loading, deleting selected entries, loading attachments and properties, and confirmation all keep their current delegation. As far as I can tell, the admin forms and the AS4 processor use only those methods, so they keep compiling and behaving as they do now. The purge is most likely driven by a scheduled job elsewhere. That job can keep its current call or move to the retention form when convenient.

A test should pin down several things. The cutoff arithmetic for an ordinary retention at a fixed clock, as in the seven-day example. Clamping to the epoch for a saturating retention. Rejection of a negative retention and of a null unit. That `deleteConsumedEntries` throws for a null cutoff and for one a few seconds in the future. The positive path, where a past cutoff reaches the controller, needs a database or a stubbed DAO, so the unit tests should focus on `computePurgeCutoff` and the two rejection branches, which never reach the controller.

@@ -12,10 +12,14 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The MessageChannelEntryAPI delegates data operations to the MessageChannelEntryController class.
  * 
+ * Purging of consumed entries is the one place where arguments are checked before delegation:
+ * purge cutoffs that are missing or lie in the future are rejected, and a retention period can
+ * be supplied instead of a precomputed cutoff.
  */
 public class MessageChannelEntryAPI
 {
@@ -123,18 +127,72 @@
 	}
 	
 	/**
-	 * Removes consumed entries according to the supplied timestamp.
+	 * Removes consumed entries according to the supplied cutoff timestamp.
+	 * 
+	 * The cutoff is a point in time, not a duration. It must be supplied and must not lie
+	 * in the future, since a future cutoff would match entries consumed only moments ago.
 	 * 
 	 * Returns the rowcount affected.
 	 * 
-	 * @param purgeInterval
+	 * @param purgeInterval the purge cutoff, not null and not later than the current time
 	 * @return
 	 * @throws DAOException
+	 * @throws IllegalArgumentException if the cutoff is null or lies in the future
 	 */
 	public static int deleteConsumedEntries(Timestamp purgeInterval) throws DAOException
 	{
+		if (purgeInterval == null)
+			throw new IllegalArgumentException("A purge cutoff is required");
+		
+		if (purgeInterval.getTime() > System.currentTimeMillis())
+			throw new IllegalArgumentException("Purge cutoff must not lie in the future: " + purgeInterval);
+		
 		// Returns the number of rows removed.
 		return MessageChannelEntryController.deleteConsumedEntries(purgeInterval);
 	}
 	
+	/**
+	 * Removes consumed entries older than the supplied retention period, measured back
+	 * from the current time.
+	 * 
+	 * Returns the rowcount affected.
+	 * 
+	 * @param retention the retention period, not negative
+	 * @param unit the unit of <code>retention</code>
+	 * @return
+	 * @throws DAOException
+	 * @throws IllegalArgumentException if the retention is negative or the unit is null
+	 */
+	public static int deleteConsumedEntriesOlderThan(long retention, TimeUnit unit) throws DAOException
+	{
+		return deleteConsumedEntries(computePurgeCutoff(retention, unit, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Computes the purge cutoff for a retention period relative to <code>now</code>.
+	 * 
+	 * A retention reaching back beyond the epoch yields the epoch, so that no
+	 * conversion overflow can produce a cutoff later than <code>now</code>.
+	 * 
+	 * @param retention the retention period, not negative
+	 * @param unit the unit of <code>retention</code>
+	 * @param now the current time in milliseconds
+	 * @return
+	 */
+	static Timestamp computePurgeCutoff(long retention, TimeUnit unit, long now)
+	{
+		if (unit == null)
+			throw new IllegalArgumentException("A retention unit is required");
+		
+		if (retention < 0)
+			throw new IllegalArgumentException("Retention period must not be negative: " + retention);
+		
+		// TimeUnit.toMillis saturates at Long.MAX_VALUE, so very long retentions clamp to the epoch.
+		long retentionMillis = unit.toMillis(retention);
+		if (retentionMillis >= now)
+			return new Timestamp(0L);
+		
+		return new Timestamp(now - retentionMillis);
+	}
+	
 }
